Once the seed stamp has been recorded, the shader seed is never installed again, even if the cached XSH file has since been deleted while the stamp file survived. Startup should restore the seed in that case, but still leave an existing cache alone.

Today `install` reads the asset stamp and compares it with `shader_seed.stamp` under `shaders/shareable`. When they match it returns false immediately. Nothing checks whether the cache that stamp vouches for is still there. If the whole shareable directory disappears, the stamp goes with it and the seed comes back. If only `465307E4.xsh` is removed and the stamp stays, every later boot skips the seed for good. That leaves the cache empty until the next APK ships a new stamp.

The fix is to let a matching stamp skip the work only while the cached XSH is still a file. When it is missing, the normal path runs. That path already handles a missing file well, because `length()` is 0 and any positive seed size triggers the copy. One case needs care. A one-field stamp gives a seed size of 0, so nothing would be copied, yet the stamp would be rewritten and the "kept" line logged on every boot. To avoid that churn, the skip also applies when the seed size is 0. So I parse the size before the stamp comparison, and declare `cachedXsh` next to `installed`. A non-numeric size field still throws into the existing catch, so that stamp is still never recorded.

I considered reseeding whenever the XSH is merely smaller than the seed, even with a matching stamp. I reject that. The existing comment makes it deliberate that a matching stamp ignores later changes to the cache. The emulator may legitimately rebuild or shrink its cache, and overwriting it every boot would undo that. A missing file is the one state that clearly means the cache is gone.

Examples. Take a recorded stamp "s 5000" with the XSH deleted. Today this returns false and copies nothing. Afterwards `seedBytes` is 5000, the XSH is not a file, and existing 0 < 5000, so the files are copied, the stamp is rewritten, and it returns true. The caller then acts on the true result, probably to show its boot overlay. With stamp "s" recorded and no XSH, it returns false both before and after. With "s 5000" and a 3000-byte XSH present, it still returns false. Tests should pin down these three cases, plus a matching stamp with the XSH present staying untouched. The file's header comment also needs updating.

@@ -1,6 +1,7 @@
 /*
  * Seeds the shader cache under dataRoot/shaders/shareable from files bundled in the APK assets.
- * install reads the asset stamp and skips all work when it matches the stamp recorded on disk.
+ * install reads the asset stamp and skips all work when it matches the stamp recorded on disk,
+ * unless the cached XSH has since gone missing and the seed has a nonzero size.
  * Otherwise it takes the seed's byte size from the stamp, copies the files only if the cached XSH
  * is smaller, and records the stamp last. Each copy goes through a ".seed" temporary file that is
  * renamed over its target.
@@ -63,13 +64,8 @@
         }
         File shareable = new File(dataRoot, "shaders/shareable");
         File installed = new File(shareable, "shader_seed.stamp");
+        File cachedXsh = new File(shareable, XSH);
         try {
-            // A matching stamp returns at once, even if the cache has since changed.
-            if (installed.isFile()
-                    && stamp.equals(new String(Files.readAllBytes(installed.toPath()),
-                    StandardCharsets.US_ASCII).trim())) {
-                return false;
-            }
             long seedBytes = 0;
             // The stamp splits on single spaces and its second field is the seed size: "s 5000"
             // gives 5000. A one-field stamp gives 0, so nothing is copied but the stamp is still
@@ -79,7 +75,14 @@
             if (fields.length > 1) {
                 seedBytes = Long.parseLong(fields[1]);
             }
-            File cachedXsh = new File(shareable, XSH);
+            // A matching stamp returns at once, even if the cache has since changed, unless the
+            // cached XSH is gone and the seed has something to put back.
+            if (installed.isFile()
+                    && stamp.equals(new String(Files.readAllBytes(installed.toPath()),
+                    StandardCharsets.US_ASCII).trim())
+                    && (cachedXsh.isFile() || seedBytes == 0)) {
+                return false;
+            }
             if (!shareable.isDirectory() && !shareable.mkdirs()) {
                 throw new IOException("Cannot create " + shareable);
             }
